When the bottom navigation item layout lacks several of the children that BottomNavigationIconView requires, construction names only the first one absent. Whoever is adapting that layout has to add one view, run again, and only then learn about the next. The failure should name every missing child at once, in the order they are checked today, separated by a comma and a space. With a single missing child the message must read exactly as it does now. A complete layout must bind as before, and a child of the wrong type must still fail where it does today.

The constructor inflates the item layout and then walks six required children through nested null checks. Before each lookup it sets missingId, so when a check fails, control falls out of the nesting and ErrorReporter.raise receives the resource name of that one child. Everything deeper in the nesting is never looked up. That is the cause of the one-at-a-time reporting: the structure cannot know about a second absent view, because finding the first ends the search.

Take a layout that lacks both labelText and onIconImage. Today the badge and the two barriers are found, missingId becomes R.id.labelText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of labelText alone. Nothing hints at onIconImage until labelText has been put back. With the new lines both lookups run, both names are collected, and the message ends with the name of labelText, a comma and a space, then the name of onIconImage.

To get there I have to separate looking up from deciding. A flat run of six lookups feeds a list of missing names, and a single check afterwards either builds the ComponentHolder or raises. I considered keeping the nesting and adding a second pass only on failure, but that would state the required ids twice, and the two sets could drift apart. The flat form keeps one line per child, and adding a required view later means one more line, not another level of indentation.

The lookups go through a small private helper, findRequired, which takes the expected class as well as the id. The class matters mostly for the two barriers. Their views are not kept, yet the present casts to Barrier mean that a different kind of view under those ids fails with a ClassCastException. A generic helper that only inferred its return type would silently lose that check when the result is discarded. Using Class.cast keeps it, although the wording of that exception comes from Class.cast instead of a plain cast.

Looking up everything does open one trap. Suppose iconImageBadge is missing and labelText is an ImageView. Today the badge is reported and labelText is never touched. If the helper cast every child it found, the ClassCastException from labelText would replace the report about the badge. So the helper casts only while no name has been collected; after that it returns null, which is safe because the constructor can no longer reach the binding. In the opposite case, labelText of the wrong type and onIconImage missing, the cast still fails at labelText, just as it does now.

For a single missing child the joined text is just that child's resource name, so the message is unchanged. I use TextUtils.join from the platform, since String.join is only available from API level 26 and I would have to check the minimum level the app supports. The final binding field stays sound: it is assigned before the early return, and the other path still ends in raise followed by throw null. The comment at the top of the file says that the first missing child is reported, so it has to change as well.

Callers should notice nothing when the layout is complete. BottomNavInitializer constructs the view from a context and reads its binding, and both the constructor signature and the arguments handed to ComponentHolder stay as they are. The bar's use of crossfadeIcons is not involved, because that method keeps its body.

A test should pin down four things: a complete layout gives a non-null binding; one absent child gives today's exact message; two absent children give both names in checking order; and an absent badge combined with a wrongly typed label still reports the badge. Since the layout id is fixed in the constructor, the failing cases probably need a substituted layout resource in the test setup, and how ErrorReporter.raise surfaces its text still has to be checked before asserting on it.

@@ -1,13 +1,14 @@
 /*
  * Inflates a bottom navigation item layout into this frame, binds its badge, label and two state
  * icons into a ComponentHolder, and offers a crossfade between the off and on icons. The
- * constructor checks each required child in a fixed order. At the first child not found, it passes
- * that child's resource name to ErrorReporter.raise.
+ * constructor checks each required child in a fixed order. If any are not found, it passes the
+ * resource names of all of them, in that order, to ErrorReporter.raise.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 
 import com.beltavik.tw.apppos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomNavigationIconView extends FrameLayout {
 	public final ComponentHolder binding;
 	public boolean selected;
@@ -27,35 +31,20 @@
 		super(context, null, 0);
 		View view = LayoutInflater.from(context).inflate(R.layout.bottom_navigation_icon_view, this, false);
 		addView(view);
-		// id of the child view reported when a required view is missing
-		int missingId = R.id.iconImageBadge;
-		ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImageBadge);
-		// Each nested check sets missingId before looking up the next view, so the reported ID is
-		// the first absent one; the two barriers are only checked for presence and are not kept in
-		// the binding.
-		if (badgeImage != null) {
-			missingId = R.id.iconImageBottomBarrier;
-			if ((Barrier) ViewBindings.findChildViewById(view, R.id.iconImageBottomBarrier) != null) {
-				missingId = R.id.iconImageStartBarrier;
-				if ((Barrier) ViewBindings.findChildViewById(view, R.id.iconImageStartBarrier) != null) {
-					missingId = R.id.labelText;
-					TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.labelText);
-					if (labelText != null) {
-						missingId = R.id.offIconImage;
-						ImageView offIconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.offIconImage);
-						if (offIconImage != null) {
-							missingId = R.id.onIconImage;
-							ImageView onIconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.onIconImage);
-							if (onIconImage != null) {
-								this.binding = new ComponentHolder((ConstraintLayout) view, badgeImage, labelText, offIconImage, onIconImage, 1);
-								return;
-							}
-						}
-					}
-				}
-			}
+		// Every child is looked up before deciding, so the report names all absent ones; the two
+		// barriers are only checked and are not kept in the binding.
+		List<String> missingNames = new ArrayList<>();
+		ImageView badgeImage = findRequired(view, R.id.iconImageBadge, ImageView.class, missingNames);
+		findRequired(view, R.id.iconImageBottomBarrier, Barrier.class, missingNames);
+		findRequired(view, R.id.iconImageStartBarrier, Barrier.class, missingNames);
+		TextView labelText = findRequired(view, R.id.labelText, TextView.class, missingNames);
+		ImageView offIconImage = findRequired(view, R.id.offIconImage, ImageView.class, missingNames);
+		ImageView onIconImage = findRequired(view, R.id.onIconImage, ImageView.class, missingNames);
+		if (missingNames.isEmpty()) {
+			this.binding = new ComponentHolder((ConstraintLayout) view, badgeImage, labelText, offIconImage, onIconImage, 1);
+			return;
 		}
-		ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		ErrorReporter.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		throw null;
 	}
 
@@ -67,4 +56,14 @@
 		onIcon.bringToFront();
 		badge.bringToFront();
 	}
+
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingNames.add(root.getResources().getResourceName(id));
+		}
+		// Once a name is collected no child gets bound, so a later child of the wrong type must
+		// not fail ahead of the missing view report.
+		return missingNames.isEmpty() ? type.cast(child) : null;
+	}
 }
